The GMC wheel test describes every wheel as an octagon 12 across with its corners cut by 4, extruded 5 deep, and says the left wheels sit at -z. It only checks the outline of the left front wheel, though. The other five wheels are checked only by the middle of their bounds. A rear wheel or a right wheel could be the wrong size, the wrong depth or on the wrong side and still pass.

I want every wheel the test pairs with an axle to be checked for the same octagon about its own centre. Left wheels should sit at -z and right wheels at +z, and both rear axles should sit behind the front one and apart from each other.

The GMC test, gmcWheelsAndAxlesMeet, does two things today. For each of three axles it compares the middle of the axle's bounds in x and y with the middle of the left and right wheel's bounds. It also checks that the axle's z ends meet the wheels: the left wheel's far face and the right wheel's near face. After that it takes leftFrontWheelModel[0] alone. It checks that its rotation point is at x 29, and that every placed corner lies 2 and 6, or 6 and 2, away from the centre (29, -4), with z at -15 or -10.

The javadoc makes claims about every wheel. It says a wheel is an octagon 12 across with corners cut by 4, extruded 5 deep, and that the left wheels are at -z. Only one wheel is actually held to that shape.

The axle loop tests centres, and a centre says nothing about size. A rear wheel built 10 across, or 6 deep, or as a plain box, has the same bounds middle as the correct one, so the centre checks pass. The z checks fix only one face of each wheel: left[5] and right[2]. The other face of every wheel except the left front is never looked at.

Nothing stops a right wheel from sitting at -z either. The test only asks that the axle runs from left[5] to right[2], and an axle box built the wrong way round would satisfy that with the sides swapped. The rear axles are also never compared with the front axle or with each other. If both rear wheel pairs landed on the same x, the model would show one axle hidden in the other and the test would not notice.

The fix I want lets the same shape check that holds the left front wheel hold every wheel, without loosening the check that is there now. The existing loop for the left front wheel compares with == against literal values (29, -4, -15, -10). I leave it exactly as it is, because it pins the actual position and not just the shape.

For the other wheels I don't know literal positions, so the shape check has to be relative. It takes the centre from the middle of the wheel's own bounds. It demands a width of 12 in x and in y and a depth of 5 in z. Then every placed corner must sit at offsets of 2 and 6 (either way round) from that centre, and at one of the two z faces given by the bounds.

I put that in a private helper, assertOctagonWheel, next to facingOut and end, which already hold the shape helpers. I also add two small ones. centre takes a bounds array and an axis and returns the middle. near is a tolerance comparison using the class's E. The relative check uses E rather than ==, because after translateAll and flipAll a wheel away from the origin may not land on exact binary values. The strict == check stays on the one wheel where the numbers are known.

Take the left front wheel as an example. Its placed corners run over x 23 to 35 and y -10 to 2, since they sit 2 or 6 either side of (29, -4). They run over z -15 to -10. Assuming bounds() reports that placed extent, as the axle comparisons already rely on, the helper finds widths 12, 12 and depth 5 and centre (29, -4). A corner at (23, -6, -15) gives dx 6, dy 2, z on b[2], so it passes.

Now suppose a rear wheel had been built 10 across. Today it passes, because only its middle is read. Under the helper the first width check fails with 10 against 12. A rear wheel that is a 12 by 12 box would pass the widths, but its corners would sit 6 and 6 from the centre, and the octagon check rejects them.

I call the helper from inside the existing axle loop, once for each of axle[1] and axle[2], right after the centre comparisons. That way each wheel is tested for shape in the same place it is tested for position. The three axle rows cover leftFrontWheelModel[0], rightFrontWheelModel[0], and indexes 0 and 1 of both back wheel arrays, which is every wheel the test already names. I update the javadoc to say that each of these wheels is held to the octagon, not just described as one.

The side and ordering checks go into a separate test, gmcWheelsSitLeftAndRight. That question is about where the wheel pairs stand, not whether axles meet wheels. It builds the same three left/right pairs. For each pair it asserts that the left wheel's far z face is below zero and the right wheel's near z face is above zero, and that the two wheels share a centre in x and y.

The test then records each pair's x centre. Both rear centres must be smaller than the front one, since the models put their front at +x: the Tiger's barrel runs out to x 103 and the front wheel here is at 29. The two rear centres must also differ by more than E.

I do not assert how many entries the back wheel arrays hold. The test only reaches indexes 0 and 1, and a real truck may carry more there, so a length check could fail on a correct model. I also do not assert that the right wheels mirror the left ones exactly in z, or that all axles share a height. Nothing in the test establishes either, and a chassis can be built off-centre or with wheels of different heights without being wrong.

Winding is left out of the GMC checks as well. The Tiger test notes that parts marked flip are built inside-out, and I cannot tell from this test whether flipAll changes the GMC wheels' winding. Asking them to face out could be a false claim.

Nothing else in the file changes. The draw test, the Tiger tests and facingOut and end keep their behaviour. The new helpers use only bounds(), place() and faces, which the file already calls in the same way, so no import is needed.

@@ -33,9 +33,9 @@
 	}
 
 	/**
-	 * A wheel is its octagon (12 across, corners cut by 4) extruded 5 deep about its centre; after
-	 * translateAll(10, 0, 0) and flipAll the GMC's axles run through the wheel centres, from wheel
-	 * to wheel, the left wheels at -z.
+	 * A wheel is its octagon (12 across, corners cut by 4) extruded 5 deep about its centre, and every
+	 * wheel on an axle is held to that shape; after translateAll(10, 0, 0) and flipAll the GMC's axles
+	 * run through the wheel centres, from wheel to wheel, the left wheels at -z.
 	 */
 	@Test
 	public void gmcWheelsAndAxlesMeet()
@@ -51,6 +51,8 @@
 				assertEquals((a[0] + a[3]) / 2, (wheel[0] + wheel[3]) / 2, E);
 				assertEquals((a[1] + a[4]) / 2, (wheel[1] + wheel[4]) / 2, E);
 			}
+			assertOctagonWheel(axle[1]);
+			assertOctagonWheel(axle[2]);
 			assertEquals(a[2], left[5], E);
 			assertEquals(a[5], right[2], E);
 		}
@@ -66,6 +68,31 @@
 				assertTrue(p[2] == -15F || p[2] == -10F);
 			}
 		}
+	}
+
+	/**
+	 * The GMC's wheel pairs stand apart: each left wheel wholly at -z and its right twin wholly at +z,
+	 * the two on one centre; both rear axles stand behind the front one (less x) and apart from each other.
+	 */
+	@Test
+	public void gmcWheelsSitLeftAndRight()
+	{
+		ModelGMCTruck1 gmc = new ModelGMCTruck1();
+		ModelRendererTurbo[][] pairs = {{gmc.leftFrontWheelModel[0], gmc.rightFrontWheelModel[0]},
+			{gmc.leftBackWheelModel[0], gmc.rightBackWheelModel[0]}, {gmc.leftBackWheelModel[1], gmc.rightBackWheelModel[1]}};
+		float[] x = new float[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			float[] left = pairs[i][0].bounds(), right = pairs[i][1].bounds();
+			assertTrue(left[5] < 0F);
+			assertTrue(right[2] > 0F);
+			assertEquals(centre(left, 0), centre(right, 0), E);
+			assertEquals(centre(left, 1), centre(right, 1), E);
+			x[i] = centre(left, 0);
+		}
+		assertTrue(x[1] < x[0]);
+		assertTrue(x[2] < x[0]);
+		assertTrue(Math.abs(x[1] - x[2]) > E);
 	}
 
 	/**
@@ -120,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * The part is a wheel: 12 across in x and y and 5 deep in z, every corner 2 and 6 (or 6 and 2)
+	 * from the middle of its bounds and on one of its two z faces.
+	 */
+	private static void assertOctagonWheel(ModelRendererTurbo wheel)
+	{
+		float[] b = wheel.bounds();
+		assertEquals(12F, b[3] - b[0], E);
+		assertEquals(12F, b[4] - b[1], E);
+		assertEquals(5F, b[5] - b[2], E);
+		float cx = centre(b, 0), cy = centre(b, 1);
+		for (float[][] face : wheel.faces)
+		{
+			for (float[] corner : face)
+			{
+				float[] p = wheel.place(corner);
+				float dx = Math.abs(p[0] - cx), dy = Math.abs(p[1] - cy);
+				assertTrue(near(dx, 2F) && near(dy, 6F) || near(dx, 6F) && near(dy, 2F));
+				assertTrue(near(p[2], b[2]) || near(p[2], b[5]));
+			}
+		}
+	}
+
+	/** The middle of bounds (as bounds() gives them) along axis 0, 1 or 2. */
+	private static float centre(float[] bounds, int axis)
+	{
+		return (bounds[axis] + bounds[axis + 3]) / 2;
+	}
+
 	/** How many of the part's faces turn their front (counter-clockwise) away from its middle. */
 	private static int facingOut(ModelRendererTurbo part)
 	{
@@ -161,4 +217,10 @@
 		}
 		return new float[] {b[2] - b[0], b[3] - b[1]};
 	}
+
+	/** Whether a and b lie within E of each other. */
+	private static boolean near(float a, float b)
+	{
+		return Math.abs(a - b) <= E;
+	}
 }
